The last part of the drawer test checks the store, mail and Facebook rows through a table of string pairs read by index. It also checks that the near screen got a new fragment with a bare boolean assertion. Both hide what is expected. When one fails, the report gives no drawer position and no expected value. The checks should name each row and fail with a useful message.

The second test walks positions 5, 6 and 7 with a loop over a String[][] called expected. Each row holds an action at [i][0] and a data string at [i][1], and the drawer position comes from 5 + i. To see which row is meant to open the mail client, a reader has to count rows in the table and add the loop index to 5. If a check fails, JUnit reports only "expected X but was Y". Nothing says which position was picked. If no activity starts at all, assertNotNull fails with no message. The first test has a similar problem: assertTrue(near != first) checks that the near screen got a new fragment instance. A failure there prints a bare AssertionError with neither object in it.

For the intents, I want one small helper per pick. It takes the activity, the position, the expected action and the expected data string. It picks the row, takes the next started activity and asserts on it. Each message includes the position. The three calls then say exactly what they check: position 5 is ACTION_VIEW on the market link, position 6 is ACTION_SENDTO to "mailto:" plus Constants.EMAIL, and position 7 is ACTION_VIEW on Constants.APP_FACEBOOK_URL. I considered keeping the table and only adding messages inside the loop. That still leaves the [i][0] and [i][1] indexing and the 5 + i arithmetic. A table only pays off when it has many rows, and here there are three. For the fragment check, the file already imports assertSame. The matching assertNotSame(first, near) states the identity check directly, though its failure message names neither object, and it needs one more static import.

Order matters. getNextStartedActivity pops from a queue, so each call has to pick and then read before the next pick. The three calls must stay in order 5, 6, 7. The closing assertNull on the queue stays right after them. It still shows that About started nothing and each pick started exactly one activity. AppLauncher.pick is called from methods that declare throws Exception, so it probably throws a checked exception. The helper therefore declares throws Exception as well. It is private and static, and nothing outside this class depends on it.

Take position 6 when the app sends ACTION_VIEW instead of ACTION_SENDTO. Today the loop fails with "expected:<...droid.intent.action.[SENDTO]> but was:<...droid.intent.action.[VIEW]>" and no row named. With the helper, the message starts with "action of position 6", followed by the same comparison. If position 7 starts nothing, the old check throws a bare AssertionError. The new one reads "position 7 started no activity". When everything passes, both forms make the same calls and check the same values.

No check is weakened. Every assertion the loop made is still made with the same expected values, now with messages. The identity check keeps the same meaning.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,7 +94,7 @@
 		assertEquals(activity.getString(R.string.select_rango), shadowOf(ranges).getTitle().toString());
 		WIFIPointsFragment near = AppLauncher.wifiPoints(activity);
 		// Each pick replaces the content frame with a new fragment.
-		assertTrue(near != first);
+		assertNotSame(first, near);
 
 		// A section header does nothing.
 		AppLauncher.pick(activity, 3);
@@ -113,18 +114,20 @@
 
 		// Positions 5, 6 and 7 start these three intents in this order; the store link is the
 		// market prefix followed by the package name.
-		String[][] expected = {
-				{ Intent.ACTION_VIEW, "market://details?id=com.galdario.barcelonawifi" },
-				{ Intent.ACTION_SENDTO, "mailto:" + Constants.EMAIL },
-				{ Intent.ACTION_VIEW, Constants.APP_FACEBOOK_URL } };
-		for (int i = 0; i < expected.length; i++) {
-			AppLauncher.pick(activity, 5 + i);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertNotNull(intent);
-			assertEquals(expected[i][0], intent.getAction());
-			assertEquals(expected[i][1], intent.getDataString());
-		}
+		assertPickStarts(activity, 5, Intent.ACTION_VIEW, "market://details?id=com.galdario.barcelonawifi");
+		assertPickStarts(activity, 6, Intent.ACTION_SENDTO, "mailto:" + Constants.EMAIL);
+		assertPickStarts(activity, 7, Intent.ACTION_VIEW, Constants.APP_FACEBOOK_URL);
 		// Three picks started three activities and About started none, so the queue is empty.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/** Picks the drawer row at position and checks the next activity it started. */
+	private static void assertPickStarts(Activity activity, int position, String action, String data)
+			throws Exception {
+		AppLauncher.pick(activity, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("position " + position + " started no activity", intent);
+		assertEquals("action of position " + position, action, intent.getAction());
+		assertEquals("data of position " + position, data, intent.getDataString());
+	}
 }
